The setting list never reuses a row for a different setting. Every position gets its own row view, so a long list keeps building and holding more views as it scrolls. Let rows be reused across positions, with names and the delete icon looking as they do now. A reused row must never show or delete the setting it held before; if a setting cannot be displayed, its row should be blank with no delete icon. A delete tap must report the row's current position, and a tap on a row already leaving the list must do nothing.

The cost comes from getItemViewType, which returns the position itself. RecyclerView pools detached rows by view type and only hands a pooled row to a position of the same type. With the position as the type, the row that showed index 0 can only ever come back for index 0. For 40 settings the types run from 0 to 39, so a full scroll creates up to 40 rows, and the pool holds on to them in 40 separate buckets.

Nothing about the rows justifies that. Each holder finds the same two views, tvLocationName and ivDelete, and each bind fills them the same way. One constant type describes this list accurately. With it, a full scroll over those 40 settings needs roughly a screenful of rows plus the few that RecyclerView keeps in its cache and pool.

I can't change that return value alone, though, because the rest of the binding quietly leans on it. The click handler is built on every bind and closes over the position parameter. When an entry is removed and the rows below shift up, RecyclerView today rejects their holders, since their stored type no longer matches the new position, and it fetches other rows and binds those. That accident refreshes the captured position. With a shared type, the shifted rows are kept without a new bind, and a captured position would stay wrong indefinitely.

Take Kitchen, Hall and Porch at 0, 1 and 2, with Hall deleted and announced through notifyItemRemoved(1). Porch now sits at 1. Under the present handler, a tap on Porch before the next layout reports 2 with Porch. If I changed only the view type, it would go on reporting 2 after the layout as well. Asking the holder for getAdapterPosition at the moment of the tap gives 1, both before and after the layout, because that call takes pending updates into account.

The same example shows a second tap on Hall while its row is still fading out. Today the handler fires again with 1 and Hall, although index 1 is now Porch, and a receiver that deletes by index would take the wrong entry. The holder of a removed row answers NO_POSITION, so the handler can simply ignore that tap. The same answer comes back in the short gap between notifyDataSetChanged and the next layout. Dropping a tap there is right too, since no index could be trusted at that point.

The setting itself is a different matter. The present comment says the callback should receive the setting that was bound, not whatever sits at that index later, and I want to keep that promise. So the holder remembers the setting it currently shows, and the tap passes that object along with the live position. Looking the setting up again with settings.get at tap time would be shorter, but it could return an entry the user never saw if the public list had been altered without a notification.

Once the holder knows its setting and can ask for its position, the click listener no longer depends on a particular bind. It can be attached once, when the holder is constructed, rather than allocated on every bind. The bringToFront call belongs there too. After its first run it changes nothing about the drawing order, yet each call makes the parent request another layout, which is wasted work while scrolling.

Reuse also exposes the failure path. A setting with a null name throws at settingName.length(), and the catch prints the trace and moves on. Today that usually leaves a freshly created row with whatever the layout contains and no click handler. On a reused row it would leave the previous setting's name in place with a working delete icon, which is the worst outcome available: the user would see one setting, and the tap would delete it from a row that stands for another.

I therefore empty the holder before anything else in the bind: no remembered setting, an empty name and a hidden icon. The setting is stored only at the very end, after the name is in place and the icon is visible. If anything throws in between, including the list lookup itself, the row stays blank and a tap has nothing to report. I use INVISIBLE rather than GONE so that the icon keeps its space and a blank row is laid out like its neighbours.

I considered giving a nameless setting an empty label and a working delete icon. That would be a new decision about what such an entry means, and reuse doesn't require it. The exception is still caught and printed as before; only the state of the row afterwards is now defined. The rule for names is untouched: a 30-character name still shows its first 20 characters plus "...", and a name of exactly 20 is shown whole.

For callers the surface stays the same. HorizontalSettingListView passes itself as the listener and scrolls to getItemCount() minus one, and neither the callback signature nor the count changes. The listener is still checked for null on each tap, so it can be set or cleared at any time. What a receiver will notice is that the position is current instead of the one from bind time, so that belongs in the documentation of onSettingDelete, and the file header needs the same correction.

One limit remains. RecyclerView only knows about changes it is told of, so if someone alters the public settings list without notifying the adapter, the reported position can still disagree with the list. That is equally true today. The setting is passed alongside, so a careful receiver can compare the two.

A test should pin down a few things. Two different positions must report the same view type. A holder bound to one setting and then to another must show the second name and pass the second setting on a tap. A holder bound first to a named setting and then to one with a null name must end up blank, with its icon hidden and taps ignored. Finally, in a laid-out RecyclerView, removing index 1 and tapping the row that was at 2 must report 1, while tapping the row on its way out must report nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists HubDisplaySetting entries the same way as the location list: each name is cut to 20
- * characters, a delete icon is shown, and a delete tap goes to the optional SettingDeleteListener
- * with the position and setting captured at bind time. It shares the row_setting_search layout and
+ * characters and a delete icon is shown. Rows are reused for other positions while scrolling, so
+ * a delete tap goes to the optional SettingDeleteListener with the setting the row shows and the
+ * position the row has at the time of the tap. It shares the row_setting_search layout and
  * its tvLocationName and ivDelete ids with the location list.
  */
 package app.feed.adapters;
@@ -40,6 +41,13 @@
     }
 
     public interface SettingDeleteListener {
+        /**
+         * Called when the delete icon of a row is tapped. Rows that are already being removed do
+         * not report taps.
+         *
+         * @param position where the row is in the list now, which may differ from where it was bound
+         * @param setting  the setting the row shows
+         */
         void onSettingDelete(int position, HubDisplaySetting setting);
     }
 
@@ -54,29 +62,23 @@
         try {
             SettingViewHolder settingViewHolder = ((SettingViewHolder) viewHolder);
 
-            // Captured for the click handler, so the delete callback receives the setting bound
-            // here and not whatever sits at that index later.
-            final HubDisplaySetting setting = settings.get(position);
-            String settingName = settings.get(position).getName();
+            // The row may have shown another setting before. It is emptied first, so a failure
+            // below leaves it blank and not with the old name and a working delete icon.
+            settingViewHolder.clear();
+
+            HubDisplaySetting setting = settings.get(position);
+            String settingName = setting.getName();
             // Same 20-character rule: 30 characters show the first 20 plus "...", and 20 or
             // fewer are shown whole. A null name throws, and the catch
-            // below absorbs it.
+            // below absorbs it, which leaves the row blank.
             String shortName = settingName.substring(0, Math.min(settingName.length(), 20));
             if (settingName.length() > 20) {
                 shortName += "...";
             }
             settingViewHolder.nameText.setText(shortName);
             settingViewHolder.deleteIcon.setVisibility(View.VISIBLE);
-            // Keeps the delete icon drawn above any overlapping siblings, and touched before them.
-            settingViewHolder.deleteIcon.bringToFront();
-            settingViewHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onSettingDelete(position, setting);
-                    }
-                }
-            });
+            // Stored last, so only a completely filled row reports delete taps.
+            settingViewHolder.setting = setting;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -104,15 +106,21 @@
         return settings != null ? settings.size() : 0;
     }
 
-    // Every position is reported as its own view type
+    // All rows look alike and share one view type, so a row that scrolls off the screen can be
+    // bound again at any other position.
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     public class SettingViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
         public ImageView deleteIcon;
+        /**
+         * The setting this row shows now, or null while the row is blank. The delete callback
+         * receives this one and not whatever sits at the same index in the list later.
+         */
+        private HubDisplaySetting setting;
 
         public SettingViewHolder(View itemView) {
             super(itemView);
@@ -120,6 +128,29 @@
             // above.
             nameText = itemView.findViewById(IdRes.tvLocationName);
             deleteIcon = itemView.findViewById(IdRes.ivDelete);
+            // Keeps the delete icon drawn above any overlapping siblings, and touched before them.
+            deleteIcon.bringToFront();
+            // Set once per row. The position is looked up at the tap, because the row may have
+            // moved since it was bound, and a row that is being removed no longer has one.
+            deleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && setting != null && position != RecyclerView.NO_POSITION) {
+                        listener.onSettingDelete(position, setting);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Drops everything the row showed before. The delete icon keeps its space but stays
+         * hidden until the row is filled again.
+         */
+        private void clear() {
+            setting = null;
+            nameText.setText("");
+            deleteIcon.setVisibility(View.INVISIBLE);
         }
     }
 
